The customer row binder's bind method does everything inline, and it repeats itself. The "未知" fallback is written out twice. The phone and SMS buttons get their visibility in one spot and their click handlers far below. The selection-mode shift and check-box handling sit in the middle of unrelated view setup. The follow-up navigation call is duplicated between the direct tap and the dialog confirmation, so the two paths can drift apart. I'd like the binder reorganised so each concern is stated once and the bind method reads as a short outline. Behaviour must stay exactly the same.

Right now `onBindView` looks up every view of the row and then does all the binding inline. That covers text fields with a fallback, phone and SMS visibility, status views through `CustomerUtils`, the selection-mode offset, the check-box listener and five click listeners. Each part is small, but together the method is long, and related pieces are split up. The phone and SMS buttons are a clear case: the status-2 check that hides them sits above the `CustomerUtils.setCustomerStatusViews` call, and their click listeners come much later, after the follow-up listener.

There is plain duplication in two spots. The profession and car-model fields each use a five-line if/else that differs only in the view and the field: a non-null value is shown, and null shows "未知". The call `Router.goFollowUp(mContext, item.CustomerId, item.CustomerStatus)` appears twice. One copy is in the `btnFollowUp` listener for statuses other than 9, and the other is in the confirm click of `showDialog`. The `showDialog` doc comment even promises that confirming "opens follow-up with the same arguments as the direct path". Today only a copied line keeps that promise.

The phone and SMS visibility block also repeats itself. Both branches of the `CustomerStatus == 2` check set the same two views, one to `View.GONE` and the other to `View.VISIBLE`. That fits in one computed visibility applied to both.

My plan is to pull each concern into a small private method and leave `onBindView` as an outline. The outline looks up the views, sets the name, level and contact line, fills the two fallback fields, binds the contact buttons, applies the status views, binds selection, and wires the remaining listeners. The helpers are:
- `setTextOrUnknown` for the fallback text;
- `bindContactViews` for phone and SMS visibility plus their listeners;
- `bindSelection` for the scroll offset and the check box;
- `onFollowUpClick` for the status-9 branch;
- `goFollowUp` as the single place that calls the router for follow-up.

The dialog's confirm click then becomes a one-line lambda calling `goFollowUp(item)`. The `showDialog` comment about "the same arguments as the direct path" stays true, and now the code guarantees it.

I looked at the obvious alternative of splitting `onBindView` into bind-info, bind-selection and bind-actions methods that each fetch their own views from the holder. Several views are used in more than one concern. `btnFollowUp` and `btnEditUserInfo` go both to `CustomerUtils.setCustomerStatusViews` and to listeners. Fetching them twice would spread the lookups around and make it unclear which part owns which view. Keeping all lookups at the top of `onBindView` and passing views into the helpers keeps one clear place where the row's views are resolved. The helpers stay easy to follow because their inputs are explicit.

I also considered leaving the phone and SMS listeners where they are and only folding the visibility if/else. That removes the duplication but keeps the two halves of the same concern apart. `CustomerUtils.setCustomerStatusViews` receives `item`, `tvStatus`, `tvDate`, `ivStatus`, `btnFollowUp`, `btnEditUserInfo` and a boolean, and no other view. So setting the `ivPhone` and `ivMsg` listeners before that call rather than after cannot change what it does. That makes it safe to move the listeners next to the visibility. I keep the selection binding and the `btnFollowUp`, `btnEditUserInfo` and row listeners in their current order after the status call. `CustomerUtils` works on those buttons, and I don't want to reason about whether it touches their listeners.

Selection binding moves as a block into `bindSelection(holder, frameLayout, chkSelect, item)`. It keeps the existing comments:
- `mIsCheck` gives an offset of `ZDimen.dp2px(40)`, else 0;
- the row is scrolled with `frameLayout.scrollTo(offx * -1, 0)`;
- the box is set from `item.isSelect`;
- the listener resets the box for status 5, and otherwise flips `item.isSelect` and calls `getAdapter().notifyItemChanged(holder.getAdapterPosition())`.

The lambda captures `holder`, `chkSelect` and `item` as method parameters. They are never reassigned, so they are effectively final as before. `getAdapter()` is still called on the binder, and `AppHolder` resolves the same way it does in the `onBindView` signature.

For the follow-up button, the listener becomes `v -> onFollowUpClick(item)`. That method keeps the existing Chinese comment about customers under approval. Its doc comment carries the explanation that status 9 opens the confirmation dialog and other statuses go straight to follow-up. `goFollowUp` is documented as opening follow-up with the customer's id and status. The inline comment that used to say this has nowhere else to live, so it moves into those doc comments rather than being lost.

Edge cases to keep exact. The fallback applies only to `null`; an empty string must still show as empty text. `text != null ? text : "未知"` keeps that. The status-2 check stays an exact equality, so status 3, for example, still shows both buttons. The status-9 check and the status-5 check stay as they are. `showDialog` keeps its guard against opening a second dialog while one is showing, because I don't touch that part.

Two concrete examples. First, a customer has `CustomerProfession` null, `FirstIntentionCarType` "A6", `CustomerStatus` 2, `isSelect` false, and the binder is in selection mode. Today the row shows "未知" and "A6", hides both contact icons, scrolls the container to minus the pixel value of 40dp, and leaves the box unchecked. Under the new code the two `setTextOrUnknown` calls give "未知" and "A6". `bindContactViews` computes `View.GONE` and applies it to both icons. `bindSelection` applies the same negative scroll and unchecked state. Second, a customer in status 9 taps follow-up. Today that opens the `PDialog`, and confirming calls `Router.goFollowUp(mContext, id, 9)`. Afterwards `onFollowUpClick` calls `showDialog`, and confirming calls `goFollowUp(item)`, which makes the identical router call. A status-4 customer goes straight to `goFollowUp`, with the same arguments as before.

Nothing about the class's public surface changes. The constructor `CustomerBinder(Context, View)` and `setCheck(boolean)` stay as they are. `CustomerAllFragment` calls `setCheck` with the multi-select box state, and the search and customer-list activities construct the binder with a context and a recycler view. They all keep compiling and behaving the same. Every new method is private.

Comments need care. The class header still describes the behaviour accurately. The comment on the `btnEditUserInfo` listener says each button consumes its own tap and only other taps reach the row listener. That stays true, since the listeners themselves don't change. The "undo a shift on a recycled row" comment moves with the scroll call unchanged. The status-2 Chinese comment moves into `bindContactViews`, and the call site gets a short "电话和短信" marker in the same style as the other section comments.

A test for this should pin the behaviour that the reorganisation could break by accident:
- a null profession or car model shows "未知", while an empty string stays empty;
- status 2 hides both contact icons and other statuses show them;
- a status-5 check-box tap leaves `item.isSelect` false and the box unchecked;
- a status-9 follow-up tap shows the dialog, while other statuses call the router directly with the id and status;
- confirming the dialog calls the router with those same arguments;
- the container's scroll x is negative 40dp in pixels in selection mode and 0 otherwise.

@@ -86,31 +86,63 @@
         tvContactName.setText(item.LinkmanName + " " + CustomerUtils.getSex(item.LinkmanGender));
         ivStar.setVisibility(item.IsStar ? View.VISIBLE : View.GONE);
 
-        if (item.CustomerProfession != null) {
-            tvCustomerPro.setText(item.CustomerProfession);
-        } else {
-            tvCustomerPro.setText("未知");
-        }
-        if (item.FirstIntentionCarType != null) {
-            tvCarModel.setText(item.FirstIntentionCarType);
-        } else {
-            tvCarModel.setText("未知");
-        }
-
-        // 状态为 2 的客户隐藏电话和短信
-        if (item.CustomerStatus == 2) {
-            ivPhone.setVisibility(View.GONE);
-            ivMsg.setVisibility(View.GONE);
-        } else {
-            ivPhone.setVisibility(View.VISIBLE);
-            ivMsg.setVisibility(View.VISIBLE);
-        }
+        setTextOrUnknown(tvCustomerPro, item.CustomerProfession);
+        setTextOrUnknown(tvCarModel, item.FirstIntentionCarType);
+
+        // 电话和短信
+        bindContactViews(ivPhone, ivMsg, item);
 
 
         // 设置客户状态显示和支持的按钮
         CustomerUtils.setCustomerStatusViews(item, tvStatus, tvDate, ivStatus, btnFollowUp, btnEditUserInfo, true);
 
         // 选择模式下内容右移, 露出勾选框
+        bindSelection(holder, frameLayout, chkSelect, item);
+
+        // 跟进页面
+        btnFollowUp.setOnClickListener(v -> onFollowUpClick(item));
+
+        // 编辑客户信息
+        btnEditUserInfo.setOnClickListener(v -> {
+            // Each button's listener consumes its own tap, so only taps elsewhere on the row reach
+            // the row listener below and open the detail page.
+            Router.goCustomerEdit(mContext, item.CustomerId);
+        });
+
+        // 点击
+        holder.getView().setOnClickListener(v -> {
+            Router.goCustomerDetail(mContext, item);
+        });
+    }
+
+    /**
+     * Shows the text, or "未知" when it is null. An empty string is shown as it is.
+     */
+    private void setTextOrUnknown(TextView textView, String text) {
+        textView.setText(text != null ? text : "未知");
+    }
+
+    /**
+     * Customers in status 2 get no phone or SMS buttons; every other status shows both, and a tap
+     * opens the matching dialog.
+     */
+    private void bindContactViews(ImageView ivPhone, ImageView ivMsg, CustomerInfo item) {
+        // 状态为 2 的客户隐藏电话和短信
+        int visibility = item.CustomerStatus == 2 ? View.GONE : View.VISIBLE;
+        ivPhone.setVisibility(visibility);
+        ivMsg.setVisibility(visibility);
+
+        // 电话
+        ivPhone.setOnClickListener(v -> PhoneSmsDialog.showPhoneDialog((Activity) mContext, item));
+
+        // 短信
+        ivMsg.setOnClickListener(v -> PhoneSmsDialog.showSmsDialog((Activity) mContext, item));
+    }
+
+    /**
+     * Shifts the row content for selection mode and binds the check box to item.isSelect.
+     */
+    private void bindSelection(AppHolder holder, FrameLayout frameLayout, CheckBox chkSelect, CustomerInfo item) {
         int offx = 0;
         // Selection mode shifts the content by 40dp converted to pixels. Scrolling to a negative x
         // moves the content right, so an offset of 120 px becomes scrollTo(-120, 0).
@@ -132,36 +164,25 @@
             item.isSelect = !item.isSelect;
             getAdapter().notifyItemChanged(holder.getAdapterPosition());
         });
-
-        // 跟进页面
-        btnFollowUp.setOnClickListener(v -> {
-            // 审批中的客户先弹窗确认
-            if (item.CustomerStatus == 9) {
-                showDialog(item);
-            } else {
-                // Status 9 opens the confirmation dialog; other statuses go straight to follow-up
-                // with the customer's id and status.
-                Router.goFollowUp(mContext, item.CustomerId, item.CustomerStatus);
-            }
-        });
-
-        // 电话
-        ivPhone.setOnClickListener(v -> PhoneSmsDialog.showPhoneDialog((Activity) mContext, item));
-
-        // 短信
-        ivMsg.setOnClickListener(v -> PhoneSmsDialog.showSmsDialog((Activity) mContext, item));
-
-        // 编辑客户信息
-        btnEditUserInfo.setOnClickListener(v -> {
-            // Each button's listener consumes its own tap, so only taps elsewhere on the row reach
-            // the row listener below and open the detail page.
-            Router.goCustomerEdit(mContext, item.CustomerId);
-        });
-
-        // 点击
-        holder.getView().setOnClickListener(v -> {
-            Router.goCustomerDetail(mContext, item);
-        });
+    }
+
+    /**
+     * Status 9 opens the confirmation dialog; other statuses go straight to follow-up.
+     */
+    private void onFollowUpClick(CustomerInfo item) {
+        // 审批中的客户先弹窗确认
+        if (item.CustomerStatus == 9) {
+            showDialog(item);
+        } else {
+            goFollowUp(item);
+        }
+    }
+
+    /**
+     * Opens follow-up with the customer's id and status.
+     */
+    private void goFollowUp(CustomerInfo item) {
+        Router.goFollowUp(mContext, item.CustomerId, item.CustomerStatus);
     }
 
     /**
@@ -173,9 +194,7 @@
 
         mDialog = new PDialog(mContext, PDialog.Type.SELECT);
         mDialog.setMessage("该客户正在N级审批中，立即跟进则撤回原申请，是否对客户继续跟进。");
-        mDialog.setConfirmClick(v -> {
-            Router.goFollowUp(mContext, item.CustomerId, item.CustomerStatus);
-        });
+        mDialog.setConfirmClick(v -> goFollowUp(item));
 
         mDialog.show();
     }
